Loading the news feed keeps only the most recently loaded page in local storage. With update left at its default, each page first clears the stored feed and then saves itself, so scrolling to the second page throws away the first, and an empty page at the end of the feed leaves nothing stored at all. The stored feed should grow as the reader scrolls and start over only when loading begins again from the start. A page that would leave a gap should not be stored. What callers receive must not change.

The problem sits in what getListNewsFeed does with a successful response. When the body is non-null and update is true, it calls ModelNewsFeed.deleteByList("1") and then newsList.createOrUpdate(). The page number goes to the API call and plays no part in that decision, so every page is treated as if it were a complete new feed.

Take a reader who opens the feed and scrolls, with a first page numbered 1 and 20 items to a page. Page 1 arrives, the stored rows are cleared and its 20 items are saved. Page 2 arrives, those 20 are cleared and the next 20 are saved. The local copy now starts in the middle of the feed, although the screen has received all 40 items.

The end of the feed is worse. If page 3 comes back as an empty list, the body is still non-null, so the clearing runs and createOrUpdate has nothing to save. The reader has scrolled through the whole feed and the local copy ends up empty. Anything that later reads those rows, probably a screen opened without a connection, finds nothing.

The update flag does not really solve this. A caller can pass false for later pages, which avoids the wipe but also means those pages are never stored. Since the default is true, the plain call is the destructive one. I keep the flag with its present meaning, whether this load may touch local storage at all, and make the true case behave properly for any page.

The obvious small fix is to clear only when page equals the first page number. I do not want to hard-code that number, because nothing in this method says whether paging starts at 0 or at 1. A wrong guess is costly: testing for 0 when paging starts at 1 would never clear anything, and testing for anything up to 1 when paging starts at 0 would let the second page wipe the first again. Changing the signature to pass a separate flag for a restart would push the problem onto every caller.

Instead the service can remember which pages it has stored. An IntRange called storedFeedPages is enough, empty at the start. If it is empty, or the incoming page is at or before its first page, the load is a restart and the stored rows are replaced. If the page lies inside the range or directly after it, it is saved next to what is there. This works for either numbering, because the first page stored by the service sets the base.

With that rule the example goes as it should. Page 1 finds an empty range, replaces the rows left from an earlier run and sets the range to 1..1. Page 2 is directly after 1, so its 20 items join the first 20 and the range becomes 1..2. An empty page 3 saves nothing, clears nothing and moves the range to 1..3, leaving all 40 items in place. A refresh with page 1 is not after the range's first page, so it replaces everything and the range is 1..1 again.

One case remains, a page further ahead than the next one. Suppose pages 1 to 3 are stored, the reader refreshes, and a request for page 4 that was already under way finishes after the refreshed page 1. Saving it would give a local copy that jumps from page 1 to page 4 with no sign of the hole. I leave such a page out of storage and still emit it to the caller. The same applies when a caller loads page 2 with update set to false and page 3 with true: page 3 is not stored, because page 2 is missing. Today it would replace everything, so this is a deliberate difference.

Loading a page again also needs thought. If 1..3 is stored and page 2 is requested once more, it is saved through createOrUpdate and the range stays 1..3, which is why the upper end is the larger of the old end and the new page. By its name createOrUpdate should refresh existing rows rather than duplicate them, though that is still to be checked. Items that have vanished from page 2 on the server stay until the next restart, which is acceptable for a local copy.

Responses may complete on different threads, and the decision now depends on state, so checking the range, writing the rows and moving the range must happen as one step. Marking the helper as @Synchronized does that. Inside a replacement I reset the range to empty before clearing and set it only after the save succeeds. If the save throws, the error still travels down the stream, and the next page does not append to a store that has just been emptied.

The memory belongs to the service instance. DataModule builds it with ServiceNews(api), and the constructor stays as it is. Whether that provider is scoped so that the data manager keeps one instance is something I still have to check; a fresh instance for every call would bring back the present behaviour, not something worse. I prefer this to process-wide state, which would leak between tests. The header comment and the method's own comment both describe plain replacement, so they have to change too.

A test should use a fake API and look at the stored rows. It should pin that pages 1 and 2 leave both pages stored, that an empty page 3 removes nothing, that page 1 afterwards leaves only the new page, and that the same sequence starting at 0 behaves alike. It should also load page 4 right after page 1 and find it emitted but not stored, and confirm that update set to false writes nothing. In every case the emitted list is the body, or an empty list when the body is null.

@@ -2,7 +2,8 @@
  * Wraps ApiNews calls as RxJava Singles. Each call goes through checkErrorA or checkErrorB with
  * rxBus, then is mapped to a thumbnail string, a boolean, or a list that becomes empty when the
  * body is null. rxBus is injected in init, so it is ready before any call. Feed loading can also
- * replace locally stored ModelNewsFeed rows.
+ * write to the locally stored ModelNewsFeed rows: a load from the start replaces them, and the
+ * pages that follow are added to them.
  */
 package me.fenveto.core_selsatra.kotlin.news.data_news
 
@@ -36,6 +37,12 @@
     @Inject
     lateinit var rxBus: RxBus
 
+    /**
+     * Feed pages stored locally by this service since the rows were last replaced. Always an
+     * unbroken run, and empty until a first page has been stored. Only storeFeedPage touches it.
+     */
+    private var storedFeedPages: IntRange = IntRange.EMPTY
+
     init {
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
     }
@@ -98,8 +105,12 @@
     }
 
     /**
-     * Pages hold 20 items. Only when update is true and the body is non-null are rows matched by
-     * deleteByList("1") removed and the page stored via createOrUpdate.
+     * Pages hold 20 items. Only when update is true and the body is non-null is local storage
+     * touched. Loading from the start replaces the stored feed, and each following page is added
+     * to it, so the stored feed grows as the user scrolls.
+     *
+     * A page that does not continue the stored feed is emitted but not stored. See storeFeedPage
+     * for the exact rule.
      */
     fun getListNewsFeed(page: Int, update: Boolean = true): Single<List<ModelNewsFeed>> {
         return api.getListNewsFeed(page, 20)
@@ -107,11 +118,39 @@
                 .map {
                     val newsList = it.body()
                     if (newsList != null && update) {
-                        ModelNewsFeed.deleteByList("1")
-                        newsList.createOrUpdate()
+                        storeFeedPage(page) {
+                            newsList.createOrUpdate()
+                        }
                     }
                     newsList ?: emptyList()
                 }
+    }
+
+    /**
+     * Decides what happens to the stored feed when a page arrives, and calls save if the page
+     * belongs there. The first page stored sets the base, so paging may start at 0 or at 1.
+     *
+     * For example, with pages 1..2 stored, page 1 replaces everything, pages 2 and 3 are saved
+     * next to the existing rows, and page 4 is skipped because page 3 would be missing.
+     *
+     * Synchronized, because responses may arrive on different threads.
+     */
+    @Synchronized
+    private fun storeFeedPage(page: Int, save: () -> Unit) {
+        val stored = storedFeedPages
+        when {
+            stored.isEmpty() || page <= stored.first -> {
+                // Stays empty if saving fails, so that the next page does not extend a lost feed
+                storedFeedPages = IntRange.EMPTY
+                ModelNewsFeed.deleteByList("1")
+                save()
+                storedFeedPages = page..page
+            }
+            page <= stored.last + 1 -> {
+                save()
+                storedFeedPages = stored.first..maxOf(stored.last, page)
+            }
+        }
     }
 
     /**
